When someone taps a POS sales entry to change its amount, the dialog names only the date, so once they start overwriting the field the recorded figure is out of sight. Show the recorded amount alongside the date, written as in the list, whenever there is one.

The dialog opened by posSales takes its message from StringUtility.getDateString alone. A non-zero amount is pre-filled into the input field, but that is the very text the user is about to replace. As soon as they clear it, nothing in the dialog says what was recorded, and a correction such as adding a late receipt to the day's figure means cancelling and reading the row again. The message is the natural place for the old figure because typing does not touch it.

The row already writes the amount as strings.Rs(), a space and AppConfig.round of getPos_sales. I want the dialog to use exactly that wording, so I move the expression into a small helper, getAmountLabel, and call it from both places; the row text stays as it is. Building a second string in posSales would work too, but the two could drift apart in prefix or rounding. Putting the old amount in the hint is no good either, since a hint shows only while the field is empty and would displace strings.pos_sales().

For an entry of 1250.5 the message is just the date today; with the change it is the date, a line break, then the currency prefix and the rounded 1250.5, the same text as the row. For an entry of 0 the message remains the date alone. That matches the way the field treats zero as nothing entered, and avoids presenting a zero as though somebody had recorded it.

The amount in the message is rounded while the pre-filled one is not, so the two can differ in their decimals; I accept that because the message is meant to match the list. CustomInputDialog probably shows its message in an ordinary text view that wraps, but the line break still has to be checked on a device. A test should pin down the message for a zero and a non-zero entry, and that the row label and the dialog's amount are identical.

@@ -92,7 +92,7 @@
 
 
         try {
-            holder.txtLabel.setText(strings.Rs()+" "+ AppConfig.round(item.getPos_sales()));
+            holder.txtLabel.setText(getAmountLabel(item));
             holder.txtLabel.setVisibility(View.VISIBLE);
 
             // A checked entry gets the done icon. A 'pending' or empty doc status gets the black
@@ -156,10 +156,24 @@
         return view;
     }
 
+    // The row and the edit dialog both show the amount through this method, so they always
+    // agree on the currency prefix and the rounding.
+    private String getAmountLabel(InventoryCheckDTO item) {
+
+        return strings.Rs()+" "+ AppConfig.round(item.getPos_sales());
+    }
+
     private void posSales(int position, InventoryCheckDTO inventoryCheckDTO) {
 
         final CustomInputDialog dialog = new CustomInputDialog(context);
-        dialog.setMessage(StringUtility.getDateString(inventoryCheckDTO.getDate()));
+
+        // The recorded amount goes under the date, so it stays readable while the user
+        // overwrites the input field. A zero amount counts as nothing recorded yet and leaves
+        // the date alone.
+        String message = StringUtility.getDateString(inventoryCheckDTO.getDate());
+        if(inventoryCheckDTO.getPos_sales()!=0)
+            message = message + "\n" + getAmountLabel(inventoryCheckDTO);
+        dialog.setMessage(message);
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL );
         dialog.setHint(strings.pos_sales());
         // A zero amount leaves the field empty so only the hint shows. Any other value pre-fills
